The log messages for response headers and stored ETags don't explain much. A missing or malformed content length or a missing ETag is reported without saying which resource it concerns. The modified check is silent when a response is unsuccessful or unchanged, and gives no reason when it is modified. Storing an ETag is logged before the file is written, and storing a missing one raises no warning. Make the log show which resource is meant, why each decision was made and whether the store completed. Message wording may change; return values, exceptions and stored data must not.

The question someone brings to this log is usually why a resource was downloaded again, or why it was not. Today the log answers only part of it. isModified writes a line only when modified is true, so an unchanged resource and an unsuccessful response both leave nothing behind. From outside, those two look the same as the check never having run.

Even the line that is written leaves work to the reader. It prints the old and new ETag, but old: null can mean two things: the map has no entry for the key, or the entry exists and holds null because storeEtag once saved a missing header. The first is normal on a first download. The second means the server left the header out, and the resource will count as modified on every successful response until a real ETag is stored. I want those told apart, and also the case where an ETag is stored but the current response brings none. A when over oldEtag, currentEtag and modified gives one reason per case, and its first branch asks whether the key is in the map.

Take a successful response with stored ETag "a1" and current ETag "a1". At present modified becomes false and nothing is logged; afterwards one debug line says modified: false with the reason etag unchanged and both values. With "a1" stored and no header in the response, the present line shows new: null and leaves the interpretation open; the new one adds that the response has no etag. In both cases the returned value comes from the same comparison as before, because the reason is worked out after modified is assigned and never feeds back into it.

For the early return I log the status code with the key, still at debug level. A 304 is not successful in this library's sense, so it takes this path, and it is an ordinary answer that deserves no warning. To name the resource there and in the catch branch, urlKey has to be computed before the success check instead of inside the try. It only joins host and encoded path of the request, so I see no realistic failure that moves out of the catch. The error message then also states the consequence, that the resource is treated as modified.

storeEtag has a different problem: it logs store etag before the output stream is even opened. If opening or writing fails, the exception goes to the caller while the log reads as if the ETag had been saved. I keep a line before the write, worded as storing and with the old value, and put a second one after the use block, where it is reached only once the stream has been written and closed. A storing line with no stored line after it then points at a failed write. I considered catching, logging and rethrowing, but the exception already reaches the caller, and doing both would probably report it twice. A missing header gets a warning, since null overwrites a usable value.

The header readers need less. contentLength and etag say that something is missing without saying for what, which is useless as soon as several requests run. I add the key to each message. For a Content-Length of 12a, the result is 0 before and after, but the bad value currently shows up only through the attached exception; the new message quotes it and says that 0 is returned. I use the key and not the full URL because it is what the stored map uses, so lines from all functions can be matched, and because it leaves out the query string.

One more gap sits in loadEtags. When the etags file does not exist it silently returns an empty map, and every resource then looks as if it had never been stored. A debug line there explains a whole run of such results at once. The branch still yields a fresh mutable map.

A test should mainly pin down that behaviour is unchanged: false for an unsuccessful response, true for a missing, null or different stored ETag, false for an equal one, 0 for 12a, and null still written when the header is absent. If messages are checked at all, the distinction between an absent entry and a null entry is the one worth covering, along with the stored line being absent when the write throws.

@@ -31,21 +31,25 @@
         ObjectInputStream(FileInputStream(etagsFile)).use { objectInputStream ->
             objectInputStream.readObject() as MutableMap<String, String?>
         }
-    } else mutableMapOf()
+    } else {
+        Log.d("NetworkUtils", "no etags file found, starting with an empty map")
+        mutableMapOf()
+    }
 }
 
 fun Response.contentLength(): Long {
     var contentLength = headers().get("Content-Length")
 
     if (contentLength == null) {
-        Log.w("NetworkUtils", "no content length set, returning 0")
+        Log.w("NetworkUtils", "no content length set for ${request().url().key()}, returning 0")
         return 0
     }
 
     return try {
         contentLength.toLong()
     } catch (e: NumberFormatException) {
-        Log.e("NetworkUtils", "invalid number format for content length", e)
+        val urlKey = request().url().key()
+        Log.e("NetworkUtils", "invalid content length '$contentLength' for $urlKey, returning 0", e)
         0
     }
 }
@@ -54,7 +58,7 @@
     var etag = headers().get("ETag")
 
     if (etag == null) {
-        Log.w("NetworkUtils", "no ETag set, returning empty string")
+        Log.w("NetworkUtils", "no ETag set for ${request().url().key()}, returning empty string")
         etag = ""
     }
 
@@ -70,8 +74,11 @@
 }
 
 fun Response.isModified(): Boolean {
+    val urlKey = this.request().url().key()
+
     // unsuccessful responses never count as modified
     if (!isSuccessful()) {
+        Log.d("NetworkUtils", "status ${code()} for $urlKey, not counted as modified")
         return false
     }
 
@@ -80,17 +87,22 @@
         val etags = loadEtags()
         val currentEtag = this.headers().get("etag")
 
-        val urlKey = this.request().url().key()
         val oldEtag = etags[urlKey]
         // A URL with no stored ETag counts as modified. So does one whose ETag was stored as null,
         // because storeEtag saves a missing header as null.
         modified = oldEtag == null || oldEtag != currentEtag
-        if (modified) {
-            Log.d("NetworkUtils", "modified etag for $urlKey, old: $oldEtag, new: $currentEtag")
+        val reason = when {
+            oldEtag == null && urlKey in etags -> "last stored without an etag"
+            oldEtag == null -> "no etag stored yet"
+            currentEtag == null -> "response has no etag"
+            modified -> "etag changed"
+            else -> "etag unchanged"
         }
+        Log.d("NetworkUtils", "modified: $modified for $urlKey, $reason, " +
+                "old: $oldEtag, new: $currentEtag")
     } catch (e: Exception) {
         // If the file cannot be read, modified stays true and the response is treated as changed.
-        Log.e("NetworkUtils", "error reading etags file", e)
+        Log.e("NetworkUtils", "error reading etags file, treating $urlKey as modified", e)
     }
     return modified
 }
@@ -102,11 +114,18 @@
     val etags = loadEtags()
     val etagsFile = File(AppUtils.getStorageDirectory(), "etags")
     val urlKey = this.request().url().key()
+    val oldEtag = etags[urlKey]
+    if (etag == null) {
+        // null replaces whatever was stored, so the next successful response counts as modified
+        Log.w("NetworkUtils", "no etag in response for $urlKey, storing null")
+    }
     etags[urlKey] = etag
-    Log.d("NetworkUtils", "store etag $etag for $urlKey")
+    Log.d("NetworkUtils", "storing etag $etag for $urlKey, old: $oldEtag")
     // write new map unencrypted to disk
     ObjectOutputStream(FileOutputStream(etagsFile)).use { objectOutputStream ->
         objectOutputStream.writeObject(etags)
         objectOutputStream.flush()
     }
+    // only reached once the file has been written and closed
+    Log.d("NetworkUtils", "stored etag for $urlKey, etags file now has ${etags.size} entries")
 }
